A property's value can only be a literal today. When a property names another property, for example a width or reset value set to a shared constant defined once elsewhere, the parser does not follow it. Numbers read as zero, reset values read as NULL, bit values throw UnsupportedOperationException, and rich-string interpolation of such a property fails with "Unsupported property type". Numeric values, reset values, bit values and rich-string expansion should follow such references to the value they finally reach. Circular definitions must end rather than hang. The enum-style settings must keep reading the referenced property's name as they do now.

The expression-level dispatchers for numbers, reset values and bit values decide only by the runtime type of the expression they are given. toNumber(EHxSExpression) checks hex, binary and integer constants and returns ZERO for anything else. toResetValue(EHxSExpression) returns ResetValue.NULL for anything else, and toBitValue(EHxSExpression) throws UnsupportedOperationException. An EHxSReference is none of those constant kinds, so a property whose value is another property's name is treated as having no usable value. The rich-string expansion has the same gap. It tests property.getExpression() directly for string, rich-string and integer kinds, so a referenced property whose own value is a reference falls through to the checked exception "Unsupported property type".

In the program this hits real readers. HxSDelegate reads its size with toNumber on a property, and HxSReset reads width and value with toNumber and toResetValue. HxSValueFactory passes an expression straight to toBitValue. Sharing one constant across many registers by reference is the natural way to write such a model, and today every one of those readers either loses the value or throws.

I want one private helper that takes an expression and follows references to properties until it reaches something that is not such a reference. I will call it resolveExpression. The three numeric dispatchers and the rich-string expansion then run their existing type checks on the resolved expression. I prefer this to adding an EHxSReference branch to each switch. A single branch would follow one step only, and it would repeat the same null and property checks in four places. A chain such as SIZE referring to WIDTH, which refers to the literal 8, needs a loop anyway, and the loop belongs in one spot.

The helper stops and returns the last reference in three cases: the reference targets a member that is not an EHxSProperty, the target property has no expression, or the target property has already been visited in this walk. The first two cases cover keyword-like properties such as those used for behaviours, which most likely carry no expression. In both of them the dispatcher still sees an EHxSReference and produces exactly today's result: ZERO, ResetValue.NULL, the UnsupportedOperationException, or the "Unsupported property type" exception. A null expression is returned unchanged, so every null path behaves as before.

Cycle handling matters because a model can define A as B and B as A. The visited set is a local HashSet of EHxSProperty, filled with Set.add, which returns false on the second visit. Take expr(A), a reference to B: B is added and the walk moves to A's... rather, to B's expression, a reference to A. A is added and the walk moves to the reference to B again. B is already in the set, so the walk returns that reference. toNumber then gives ZERO, the same as today, and nothing loops. Because the set is created per call, the singleton parser stays safe to share. I chose quiet fallback over a new exception because every numeric reader here already falls back silently. A validator is a better place to report cycles.

The dispatchers keep their public signatures. I only rename the parameter to unresolved and bind the resolved value to a local named expression. The existing switch bodies then stay untouched and still refer to expression. Parameter names do not matter to callers, so HxSResetFactory, HxSValueFactory and the overloads inside this class compile as before. The property and parameter overloads reach the dispatchers, so they gain resolution without any change of their own.

In processRichString I resolve property.getExpression() once and test the resolved value. A string constant contributes its value. A rich string is expanded through processRichString on its parts. An integer constant is printed through toNumber on the resolved expression. When the expression is not a reference, this matches the old path exactly. toText(property) returned the string constant's value or processRichString of the rich string's parts, and toNumber(property) ended in toNumber of the same integer constant. Calling toText on the property would not work for the referenced case, because toText still looks at the unresolved expression and would return null. That is why the resolved kinds are handled inline. The ID and FQN checks run before resolution and stay where they are.

I deliberately leave toBitOrder and the behaviour and bus-type readers alone. They read a reference's meaning from the referenced property's name. If they followed a chain, a reference to a property that happens to have an expression would be read as that expression, which changes what "MSB" or a behaviour keyword means. toText and toBoolean are also unchanged in this step. Their results for a reference, null and defaultValue, stay as they are, and the readers documented here for values stay consistent with their comments.

Here is an example for numbers. Take a property WIDTH with the integer 8 and a reset property width whose expression is a reference to WIDTH. Today toNumber on the width property reaches toNumber(EHxSExpression) with a reference, matches nothing and returns ZERO. Under the new lines the helper follows the reference to WIDTH, finds the integer constant 8 and returns it, so the result is BigInteger 8.

Here is an example for rich strings. Take parts "'Reg «", a reference to a property SZ whose value references WIDTH above, and "» on'". Today the SZ expression is a reference, so neither the string check nor the integer check matches, and the Exception "Unsupported property type" is rethrown through sneakyThrow at join. Under the new lines SZ resolves to the integer 8, the part is "8", and the result is "Reg 8 on".

Some edge cases remain. A reference to a property whose resolved value is a hex or binary constant still hits the exception in rich strings, as it does today for direct hex and binary values. Rich strings that interpolate themselves still recurse, because the cycle guard covers only chains of plain references. For bit values, a chain that resolves to a constant no longer throws, while an unresolvable chain throws UnsupportedOperationException as before.

Several comments need mending. The note on toNumber(HxSProperty, BigInteger) says any non-constant expression gives ZERO. That is no longer true for a reference that resolves, so it becomes "neither is nor resolves to". The dispatcher docs for toNumber, toResetValue and toBitValue gain the resolution step. The inline comments in processRichString stop claiming that strings go through toText and that only direct integer values are printed.

The new code needs java.util.HashSet and java.util.Set imported next to List. EHxSMember, EHxSProperty and EHxSReference are already imported and already used the same way in processRichString.

A test should pin down several things. A one-step and a two-step reference chain to integer, hex and binary constants give the right BigInteger. A reference chain to a hex constant gives the same ResetValue as the direct constant. toBitValue on a reference chain gives a BitValue, while a reference to a property without an expression still throws UnsupportedOperationException. An A-to-B-to-A cycle returns ZERO and terminates. A rich string referencing a property that references a string or integer property expands to that text. toBitOrder on a reference to "MSB" still gives MSB.

@@ -45,7 +45,9 @@
 import com.google.inject.Singleton;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -73,9 +75,10 @@
   
   /**
    * Returns defaultValue only when the property is null or has no expression. A property whose
-   * expression is present but is not a hex, binary or integer constant still gives ZERO from the
-   * expression overload, not defaultValue. A non-null HxSProperty must wrap a non-null
-   * EHxSProperty, because getEHxSProperty() is dereferenced during the check.
+   * expression is present but neither is nor resolves through references to a hex, binary or
+   * integer constant still gives ZERO from the expression overload, not defaultValue. A non-null
+   * HxSProperty must wrap a non-null EHxSProperty, because getEHxSProperty() is dereferenced
+   * during the check.
    */
   public BigInteger toNumber(final HxSProperty property, final BigInteger defaultValue) {
     BigInteger _xifexpression = null;
@@ -129,10 +132,39 @@
   }
   
   /**
-   * Type checks run in a fixed order: hex, binary, then integer. Any other kind gives ZERO, and so
-   * does a null expression, because instanceof is false for null.
-   */
-  public BigInteger toNumber(final EHxSExpression expression) {
+   * Follows references to properties until an expression is reached that is not such a reference,
+   * so a property whose value names another property reads as that property's value. The walk
+   * stops at, and returns, the last reference when it points at a member that is not a property,
+   * at a property without an expression, or at a property already visited in this walk, so cyclic
+   * definitions end instead of looping. Any other expression, including null, is returned as is.
+   * Enum-like settings such as bit order and behaviours do not use this, because they read the
+   * referenced property's name rather than its value.
+   */
+  private EHxSExpression resolveExpression(final EHxSExpression expression) {
+    final Set<EHxSProperty> visited = new HashSet<EHxSProperty>();
+    EHxSExpression current = expression;
+    while ((current instanceof EHxSReference)) {
+      final EHxSMember _object = ((EHxSReference)current).getObject();
+      if ((!(_object instanceof EHxSProperty))) {
+        return current;
+      }
+      final EHxSProperty target = ((EHxSProperty) _object);
+      if (((target.getExpression() == null) || (!visited.add(target)))) {
+        return current;
+      }
+      current = target.getExpression();
+    }
+    return current;
+  }
+  
+  /**
+   * References to properties are resolved first, so a property that names another property reads
+   * as the value it finally reaches. Type checks then run in a fixed order: hex, binary, then
+   * integer. Any other kind gives ZERO, including an unresolvable reference, and so does a null
+   * expression, because instanceof is false for null.
+   */
+  public BigInteger toNumber(final EHxSExpression unresolved) {
+    final EHxSExpression expression = this.resolveExpression(unresolved);
     BigInteger _switchResult = null;
     boolean _matched = false;
     if (expression instanceof EHxSHexConstant) {
@@ -685,11 +717,13 @@
   }
   
   /**
-   * Binary, integer and hex constants each go to a ResetValue.parse overload with the constant's
-   * raw value. Unlike toNumber, hex text is passed unchanged here, with its prefix and
-   * underscores. Any other kind, including null, gives ResetValue.NULL.
-   */
-  public ResetValue toResetValue(final EHxSExpression expression) {
+   * References to properties are resolved first, as in toNumber. Binary, integer and hex constants
+   * each go to a ResetValue.parse overload with the constant's raw value. Unlike toNumber, hex text
+   * is passed unchanged here, with its prefix and underscores. Any other kind, including null and
+   * an unresolvable reference, gives ResetValue.NULL.
+   */
+  public ResetValue toResetValue(final EHxSExpression unresolved) {
+    final EHxSExpression expression = this.resolveExpression(unresolved);
     ResetValue _switchResult = null;
     boolean _matched = false;
     if (expression instanceof EHxSBinaryConstant) {
@@ -748,12 +782,15 @@
   }
   
   /**
-   * Dispatches like toResetValue but does not fall back. An expression that is not a binary,
-   * integer or hex constant throws UnsupportedOperationException, and so does a null expression
-   * passed directly. The parameter and property overloads return ZERO before a null expression can
+   * Dispatches like toResetValue, resolving references to properties first, but does not fall
+   * back. An expression that is still not a binary, integer or hex constant after resolution
+   * throws UnsupportedOperationException, such as a reference to a non-property member, to a
+   * property without an expression, or into a cycle, and so does a null expression passed
+   * directly. The parameter and property overloads return ZERO before a null expression can
    * reach this point.
    */
-  public BitValue toBitValue(final EHxSExpression expression) {
+  public BitValue toBitValue(final EHxSExpression unresolved) {
+    final EHxSExpression expression = this.resolveExpression(unresolved);
     BitValue _switchResult = null;
     boolean _matched = false;
     if (expression instanceof EHxSBinaryConstant) {
@@ -850,17 +887,22 @@
                   if (_equals_1) {
                     return HxSModelValueParser.this.getVirtualFqnPropertyName(property);
                   }
-                  // String and rich-string values go through toText, which recurses into
-                  // processRichString for a rich string.
-                  if (((property.getExpression() instanceof EHxSStringConstant) || (property.getExpression() instanceof EHxSRichString))) {
-                    return HxSModelValueParser.this.toText(property);
+                  // The property's value is resolved first, so a property that names another
+                  // property expands to the value that chain finally reaches.
+                  final EHxSExpression _expression = HxSModelValueParser.this.resolveExpression(property.getExpression());
+                  // A string value contributes its stored text, and a rich-string value is
+                  // assembled recursively by processRichString.
+                  if ((_expression instanceof EHxSStringConstant)) {
+                    return ((EHxSStringConstant)_expression).getValue();
                   }
-                  EHxSExpression _expression = property.getExpression();
+                  if ((_expression instanceof EHxSRichString)) {
+                    return HxSModelValueParser.this.processRichString(((EHxSRichString)_expression).getExpressions());
+                  }
                   // An integer value is printed in decimal via toNumber; for example, a property
-                  // holding 4 yields "4". Hex and binary constants, and every other kind, fall
-                  // through to the checked exception below.
+                  // holding 4 yields "4". Hex and binary constants, unresolvable references and
+                  // every other kind fall through to the checked exception below.
                   if ((_expression instanceof EHxSIntegerConstant)) {
-                    return HxSModelValueParser.this.toNumber(property).toString();
+                    return HxSModelValueParser.this.toNumber(_expression).toString();
                   }
                   throw new Exception("Unsupported property type");
                 }
